Playing voice memos in the task list is awkward. While one recording plays, every other recording label only shows the 等待播放完毕 toast, and a playing recording cannot be stopped at all. Nothing in the list shows which row is playing. A failed playback also ends with the 播放完毕 toast.

Tapping the playing row should stop it, and tapping another row should switch to that recording. The playing row should be marked. A failure should say so. Deleting or refreshing away the playing task should stop its sound. The adapter's owner should be able to stop playback.

Today the recording label in each row gets a RecodePlayerListener. Its onClick checks one adapter-wide boolean, isPlaying. If that flag is set, it shows 等待播放完毕 and returns. Otherwise it sets the flag and calls RecordManager.getInstance().playStart with a completion listener and an error listener. Both listeners only clear the flag, and the completion listener also shows 播放完毕. The error listener returns false, so MediaPlayer runs the completion listener after an error as well. That is why a failed playback ends with the "finished" toast.

The weakness comes from how the adapter reaches the player. The only call this class makes on RecordManager is playStart, and it gives nothing back that the adapter could hold on to. So the adapter has no way to stop a recording. All it can do is refuse new taps until the current one ends. The flag also says nothing about which task is playing, so getView cannot mark a row. A long memo locks every label in the list, and the user has no clue which row is responsible.

To stop, switch or mark a row, the adapter needs two things: a handle on the player and the identity of the playing task. I want the adapter to own one MediaPlayer and remember the playing Task. Then "is anything playing" and "which task is playing" are the same piece of state, and the boolean goes away. RecordManager may well have its own stop call. Building on a method this class has never used would be a guess, and MediaPlayer is already imported and already used for the listener types. The RecordManager import then has no user, so it goes too.

Starting a recording first releases whatever player exists. Then it creates a new MediaPlayer and sets prepared, completion and error listeners. It calls setDataSource with recode_url and then prepareAsync. prepareAsync keeps network or file preparation off the UI thread, and the prepared listener calls start. setDataSource can throw a checked IOException and several runtime exceptions. I catch Exception there, log the url through LogUtil.LOGI the way getView logs thumbnails, release the half-built player, show 播放失败 and refresh the list. A refresh is needed because the previous playing row may have been released a moment earlier.

Every listener compares its MediaPlayer argument with the current mediaPlayer before acting. A released player should not call back at all. The guard still costs nothing and protects against a late event from a player that has just been replaced. The listeners run through the looper of the thread that created the player, which is the UI thread of the click. So none of them can fire before startPlay has stored the player and the task.

Completion shows 播放完毕 and stops. The error listener shows 播放失败, stops, and returns true. Returning true marks the error as handled, so the completion listener no longer runs after a failure, and the misleading "finished" toast goes away. This changes the text a user sees after an error, which is exactly what the task asks for.

Stopping splits into two methods. releasePlayer releases the MediaPlayer, nulls it and clears playingTask, without touching the views. stopPlay is public: it calls releasePlayer and then notifyDataSetChanged, but only when something was playing. The split follows how this adapter already deals with refreshes. deleteTask and setList leave notifyDataSetChanged to the caller, so they must not refresh on their own, and they use releasePlayer. Clicks, completion and errors have no caller to refresh for them, so they use stopPlay. The public stopPlay is also the hook the owning screen can call when it goes away, so a memo does not keep playing after the list is gone.

The playing task is matched by the helper isPlayingTask. A Task that is the same object matches. So does a Task with the same non-empty task_id and the same recode_url. The second rule matters because setList probably receives freshly parsed Task objects on every reload. Matching only by reference would lose the marker after a refresh while the sound carried on. Requiring the same recode_url as well means a task whose recording was replaced is not mistaken for the playing one. A task with an empty task_id can only match by reference.

The click logic becomes short. An empty url still shows 暂无录音文件 and returns. If the tapped task is the playing one, stopPlay runs and the click returns. Otherwise startPlay runs, and it replaces any current playback itself. The old trailing else that showed 暂无录音 could never run, because the empty case had already returned, so it goes. The 等待播放完毕 toast goes too, because no tap is refused any more.

getView marks the playing row. With a recording of duration 12, the label reads 12” as before, and while that task plays it reads 播放中 12”. Recycled rows keep working because the text is chosen afresh on every bind, and the listener is still attached on every bind. Take row A with duration 12 playing and row B with duration 8. Today a tap on B shows 等待播放完毕 and nothing changes. With the new code, A's player is released and B's starts. After the refresh, A reads 12” and B reads 播放中 8”. A second tap on B stops it, and B reads 8” again.

deleteTask now checks each matching task before removing it. If that task is playing, the player is released first, so no sound goes on for a row that no longer exists. The view is still refreshed by the caller. The loop itself stays as it is, since changing how it walks the list is a separate concern. setList gets a similar check: if a player is running and no task in the new list matches it, the player is released. Otherwise a reload that drops the task would leave a recording playing with no row left to show or stop it.

The file header comment describes the one shared isPlaying flag and RecordManager, so it has to be rewritten for the new behaviour. The deleteTask comment gains a sentence about stopping. The isPlaying javadoc disappears along with the field. The getView comment about attaching a new listener on every bind stays true.

A test should pin down several things. A tap on the playing row stops it and clears the 播放中 marker. A tap on another row switches without a toast. After a player error, 播放失败 appears and 播放完毕 does not. setDataSource throwing leaves no row marked. Deleting the playing task, or calling setList with a list that no longer holds it, releases the player. And setList with new Task objects that share task_id and recode_url keeps the marker on the right row.

@@ -2,8 +2,10 @@
  * Shows memo tasks as rows with remind and finish dates, description, an optional voice recording,
  * a thumbnail and a state icon. Rows are reused through a ViewHolder, and each field is set or
  * cleared on every bind so a recycled row carries nothing over. Tapping the recording label plays
- * it through RecordManager, and one shared isPlaying flag allows only one playback at a time
- * across the list. Tapping the thumbnail opens DialogPic with the full image urls of that task.
+ * it through one MediaPlayer owned by the adapter, so only one recording sounds at a time. Tapping
+ * the playing label again stops it, tapping another label switches to that recording, and the
+ * playing row's label reads 播放中 before its duration. Tapping the thumbnail opens DialogPic with
+ * the full image urls of that task.
  */
 package com.milelio.imarry2.adapter;
 
@@ -23,7 +25,6 @@
 import com.milelio.imarry2.tools.BitmapLoader;
 import com.milelio.imarry2.tools.DateUtil;
 import com.milelio.imarry2.tools.LogUtil;
-import com.milelio.imarry2.tools.RecordManager;
 import com.milelio.imarry2.tools.ToastUtil;
 import com.milelio.imarry2.ui.view.DialogPic;
 
@@ -50,6 +51,14 @@
     public void setList(List<Task> list)
     {
         this.list = list;
+
+        // A new list may no longer hold the task whose recording is playing. Its row is gone, so
+        // nothing could show or stop that playback, and it is stopped here. The view is refreshed
+        // by the caller, as before.
+        if (playingTask != null && !containsPlayingTask())
+        {
+            releasePlayer();
+        }
     }
 
     @Override
@@ -78,7 +87,9 @@
     public void deleteTask(String task_id)
     {
         // Removes tasks whose task_id matches the given id, and does nothing for an empty id or an
-        // empty list. The view is not refreshed here, so the caller calls notifyDataSetChanged.
+        // empty list. A removed task whose recording is playing is stopped first, so no sound goes
+        // on for a row that is gone. The view is not refreshed here, so the caller calls
+        // notifyDataSetChanged.
         if (!TextUtils.isEmpty(task_id) && list != null && list.size() > 0)
         {
             for (int k = 0; k < list.size(); k++)
@@ -86,6 +97,10 @@
                 String temp = list.get(k).task_id;
                 if (task_id.equals(temp))
                 {
+                    if (isPlayingTask(list.get(k)))
+                    {
+                        releasePlayer();
+                    }
                     list.remove(k);
                 }
             }
@@ -148,7 +163,17 @@
             // 12”.
             String temp = task.duration + "”";
             viewHolder.txtRecode.setVisibility(View.VISIBLE);
-            viewHolder.txtRecode.setText(temp);
+
+            // The row whose recording is playing says so before the duration, so a duration of 12
+            // reads 播放中 12” until the playback ends or is stopped.
+            if (isPlayingTask(task))
+            {
+                viewHolder.txtRecode.setText("播放中 " + temp);
+            }
+            else
+            {
+                viewHolder.txtRecode.setText(temp);
+            }
 
             // A new listener is attached on each bind, so a recycled label plays this row's
             // recording and not the previous one.
@@ -249,10 +274,163 @@
     }
 
     /**
-     * Shared by every RecodePlayerListener of this adapter, so a tap anywhere in the list is
-     * refused until the current playback completes or fails.
-     */
-    private boolean isPlaying;
+     * 录音播放器。The adapter owns at most one player, so only one recording sounds at a time.
+     * It is null when nothing plays.
+     */
+    private MediaPlayer mediaPlayer;
+
+    /**
+     * The task whose recording is playing, or null when nothing plays. It is set and cleared
+     * together with mediaPlayer.
+     */
+    private Task playingTask;
+
+    /**
+     * Tells whether the given task is the one playing. The same object matches, and so does a task
+     * with the same non-empty task_id and the same recode_url, so the marker survives a setList
+     * with freshly loaded tasks.
+     */
+    private boolean isPlayingTask(Task task)
+    {
+        if (playingTask == null || task == null)
+        {
+            return false;
+        }
+
+        if (playingTask == task)
+        {
+            return true;
+        }
+
+        if (!TextUtils.isEmpty(playingTask.task_id) && playingTask.task_id.equals(task.task_id))
+        {
+            return TextUtils.equals(playingTask.recode_url, task.recode_url);
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the current list still holds the playing task.
+     */
+    private boolean containsPlayingTask()
+    {
+        if (list == null)
+        {
+            return false;
+        }
+
+        for (int k = 0; k < list.size(); k++)
+        {
+            if (isPlayingTask(list.get(k)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 播放任务录音。Any recording that plays now is released first, and the list is refreshed so
+     * the labels show the new state.
+     */
+    private void startPlay(Task task)
+    {
+        releasePlayer();
+
+        final MediaPlayer player = new MediaPlayer();
+
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+        {
+            @Override
+            public void onPrepared(MediaPlayer mp)
+            {
+                // A player that was replaced meanwhile is ignored.
+                if (mp == mediaPlayer)
+                {
+                    mp.start();
+                }
+            }
+        });
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                if (mp == mediaPlayer)
+                {
+                    ToastUtil.getInstance(context).showShotToast("播放完毕");
+                    stopPlay();
+                }
+            }
+        });
+
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+        {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra)
+            {
+                if (mp == mediaPlayer)
+                {
+                    ToastUtil.getInstance(context).showShotToast("播放失败");
+                    stopPlay();
+                }
+                // Returning true marks the error as handled, so the completion listener does not
+                // run as well and the finished toast does not show after a failure.
+                return true;
+            }
+        });
+
+        try
+        {
+            player.setDataSource(task.recode_url);
+            player.prepareAsync();
+        }
+        catch (Exception e)
+        {
+            LogUtil.LOGI("====================录音播放失败", task.recode_url);
+            player.release();
+            ToastUtil.getInstance(context).showShotToast("播放失败");
+            // The previous recording was released above, so its label is refreshed as well.
+            notifyDataSetChanged();
+            return;
+        }
+
+        mediaPlayer = player;
+        playingTask = task;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 停止播放录音。Stops the recording that plays, if any, and refreshes the list so no row stays
+     * marked. The screen that owns the list calls this when it goes away.
+     */
+    public void stopPlay()
+    {
+        if (mediaPlayer == null && playingTask == null)
+        {
+            return;
+        }
+
+        releasePlayer();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the player and forgets the playing task without refreshing the list, for callers
+     * whose caller refreshes the view itself.
+     */
+    private void releasePlayer()
+    {
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        playingTask = null;
+    }
 
     class RecodePlayerListener implements View.OnClickListener
     {
@@ -275,41 +453,15 @@
                 return;
             }
 
-            if (isPlaying)
-            {
-                ToastUtil.getInstance(context).showShotToast("等待播放完毕");
+            // Tapping the row that is playing stops it. Tapping any other row stops the current
+            // recording and plays that row's one instead, so no tap is refused.
+            if (isPlayingTask(task))
+            {
+                stopPlay();
                 return;
             }
 
-            if (!TextUtils.isEmpty(url))
-            {
-                isPlaying = true;
-                RecordManager.getInstance().playStart(url, new MediaPlayer.OnCompletionListener()
-                {
-                    @Override
-                    public void onCompletion(MediaPlayer mp)
-                    {
-                        ToastUtil.getInstance(context).showShotToast("播放完毕");
-                        // Completion clears the flag so the next tap can play.
-                        isPlaying = false;
-                    }
-                }, new MediaPlayer.OnErrorListener()
-                {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra)
-                    {
-                        isPlaying = false;
-                        // Returning false makes MediaPlayer call the completion listener as well.
-                        // After an error the finished toast therefore also shows and the flag is
-                        // cleared again.
-                        return false;
-                    }
-                });
-            }
-            else
-            {
-                ToastUtil.getInstance(context).showShotToast("暂无录音");
-            }
+            startPlay(task);
         }
     }
 
